A play record keeps its last position and the item's duration only as the raw strings from the sync JSON, so anything that wants to show how far the user got has to parse and divide them itself. Add a way to get playback progress as a percentage straight from the record.

Today the record exposes `getLastPlayPos` and `getDuration`, and both hand back the stored strings unchanged. There is nothing that relates the two. A caller drawing a progress bar or deciding whether an item counts as finished has to parse both values, guard against a zero duration and clamp the result. That work belongs with the record, the same way `getUpdateTime` and `getFileId` already turn their strings into usable values.

I want a single accessor, `getPlayProgress`, that returns a whole percentage from 0 to 100. I am not adding parsed long getters for Pos and Duration and leaving the division to callers, because that would leave the zero-duration and overrun cases for every caller to repeat. I keep the existing string getters unchanged, since other code probably reads them as they are.

Parsing follows the file's own convention: `Long.parseLong` on each call, with no fallback. A missing or non-decimal Pos or Duration therefore throws `NumberFormatException`, just like `getMetaId` and `getFileId` do, and the class comment needs a sentence saying these two fields must now also be plain decimals.

Some cases should not throw:
- A Duration of zero or less gives 0 instead of dividing by zero.
- A position at or past the duration gives 100, because Pos can run slightly past the end.
- A negative position gives 0.

The two values are assumed to be in the same unit, and I say so in the method's comment. The accessor does not touch `getFileItem`, so it works before `setFileItem` is called.

For example, Pos "30" and Duration "120" give 25 (30 × 100 / 120). Pos "150" with Duration "120" gives 100. Duration "0" gives 0 whatever Pos holds. Before this change none of these records can answer the question at all. A test should pin these three cases, and also that a null Duration still throws `NumberFormatException`.

@@ -4,7 +4,8 @@
  * attached CpFileBean that supplies most AbstractMetadata values. Getters for file details
  * delegate to that bean, while the name, the ids and the update time come from this record's own
  * string fields, and the ids and time are parsed on each call. setFileItem must run before any
- * delegating getter, and the id and time strings must hold plain decimal numbers.
+ * delegating getter, and the id and time strings must hold plain decimal numbers. The playback
+ * progress is worked out from Pos and Duration, which then must be plain decimal numbers too.
  */
 package com.ixraren.cloudplay.bean;
 
@@ -249,6 +250,23 @@
         return Duration;
     }
 
+    /**
+     * Returns how far playback got as a whole percentage of Duration, from 0 to 100. Pos and
+     * Duration are parsed on each call and must be in the same unit; a Duration of zero or less
+     * gives 0, and a position at or past the end gives 100.
+     */
+    public int getPlayProgress() {
+        long duration = Long.parseLong(Duration);
+        if (duration <= 0) {
+            return 0;
+        }
+        long pos = Long.parseLong(lastPlayPos);
+        if (pos >= duration) {
+            return 100;
+        }
+        return pos <= 0 ? 0 : (int) (pos * 100 / duration);
+    }
+
     public String getMt() {
         return mt;
     }
